When AirtableTopAppBar is asked for dark styling while the system is in dark theme, but no background color is supplied, the bar still runs the dark-mode alpha adjustment on the unspecified color. The background then rests on a color nobody chose. A missing background should be treated as missing: it should stay unspecified, as it already does under a light system theme, while the foreground still turns white. Bars that do supply a background must look the same as today. The behavior should be documented for callers, and a dark-theme preview should show this case.

The color choice in AirtableTopAppBar is a single conditional. If useDarkMode is set and isSystemInDarkTheme() is true, the background goes through applyDarkModeAlphaIfDarkMode and the foreground becomes Color.White. In every other case both colors pass through as given. Nothing in the dark branch asks whether there is a background to adjust in the first place.

That matters because Color.Unspecified is a legitimate value here. It is the default of foregroundColor, and probably of backgroundColor too, since a bar without explicit colors is an ordinary way to use the component. It is a marker for "no color chosen", not a paint value. Applying an alpha to a marker is a category mistake: the result is either still a marker by luck or a translucent color built from empty components, which Material would probably no longer recognise as unset.

Take a concrete call with useDarkMode = true, backgroundColor = Color.Unspecified and the system in dark theme. The present lines evaluate Color.Unspecified.applyDarkModeAlphaIfDarkMode(true) and pair it with Color.White, so the final background is whatever that helper makes of the marker. I want the pair to be Color.Unspecified and Color.White. The same call under a light system theme already yields the passed background untouched, so the same omission is handled properly in one theme and not in the other.

The first alternative I consider is rejecting the combination with a require and a clear message. I decide against it. If the check sits inside the dark branch, the failure appears only for people whose device is in dark theme, which is the worst time to discover it. If it sits outside, it breaks calls that render properly in light theme today. Leaving out a color is not a mistake by the caller, so it deserves a defined outcome and not an exception.

The second alternative is to substitute a concrete color, such as black, when the background is missing. That would put a design decision into a component that otherwise takes its background color from the caller or the theme. Keeping the value unspecified leaves the choice where the light path already leaves it, and it needs no new color. Teaching applyDarkModeAlphaIfDarkMode to ignore unspecified colors would also work, but that helper probably has other users, and a change there would reach further than this bar.

The foreground needs a deliberate decision as well. I could skip the dark styling altogether when no background is given and return both passed colors. That would change the title and icon color for callers who rely on white in dark mode, and a dark foregroundColor meant for the light look would suddenly show up in the dark one. I keep Color.White there, so only the background differs. This assumes the theme's default container is dark when the system is, which is probably so but still has to be checked by looking at the rendered bar.

I move the choice into a small private function, because the conditional now has two questions in it and nesting them inside the destructuring declaration would be hard to read. It first returns the passed pair when either flag is false, then settles the background with isSpecified, then returns it together with white. It is marked @Composable because it calls isSystemInDarkTheme(), and that also keeps the alpha helper called from a composable context exactly as it is now. The theme is read once into a local and passed on.

For a supplied background nothing moves. With backgroundColor = Color.Blue, useDarkMode = true and a dark system, both versions give Color.Blue.applyDarkModeAlphaIfDarkMode(true) and Color.White. With useDarkMode = false, both give Color.Blue and the passed foreground in either theme. A fully transparent background such as Color.Transparent is a specified color, so it still goes through the alpha helper as before. Only the marker takes the new path, and that distinction is why isSpecified is the right test and a check on alpha is not.

The descriptive text has to follow. The opening comment says the background gets the alpha whenever dark styling applies, which stops being the whole truth, and it counts two previews. I also want the public function to say what backgroundColor and useDarkMode do together, because the rule that both the flag and the system theme must hold is currently written only in the opening comment and in comments inside function bodies, where a caller is unlikely to look.

A third preview makes the case easy to inspect. It sets useDarkMode without any background and asks for UI_MODE_NIGHT_YES through uiMode, so it renders in a dark system theme regardless of how the preview pane is configured. Without that setting it would quietly fall into the light path and demonstrate nothing. This needs the Configuration import from the platform, alongside the isSpecified import for the check itself.

A test should pin four combinations: dark system with a background, dark system without one, light system with useDarkMode on, and useDarkMode off. The second is the one that changes. The most direct assertion is that a bar without a background in dark theme shows the same container as a bar that leaves both useDarkMode and the background alone in that theme, with white content on top. Comparing the two renders avoids hard-coding a theme color that may be tuned later.

@@ -2,13 +2,15 @@
  * Draws a Material 3 top app bar inside a Surface that supplies its shadow elevation, with one
  * foreground color for the title, navigation icon and action icons. When the caller asks for dark
  * styling and the system is in dark theme, the background gets the dark-mode alpha and the
- * foreground becomes white. Otherwise the passed colors are used unchanged. Two previews show the
- * plain bar and the dark-styled one.
+ * foreground becomes white; a background that was not given stays unspecified. Otherwise the passed
+ * colors are used unchanged. Three previews show the plain bar, the dark-styled one and the
+ * dark-styled one without a background.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.telsavik.airtable.common.ui.compose.component.appbar
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +25,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import com.telsavik.airtable.common.ui.utils.applyDarkModeAlphaIfDarkMode
 
+/**
+ * Returns the background and foreground colors of the bar, in that order, for the current system
+ * theme.
+ */
+@Composable
+private fun resolveTopAppBarColors(
+	backgroundColor: Color,
+	foregroundColor: Color,
+	useDarkMode: Boolean,
+): Pair<Color, Color> {
+	val isDarkTheme = isSystemInDarkTheme()
+	// Both flags must hold, so useDarkMode = true under a light system theme keeps the caller's
+	// colors.
+	if (!useDarkMode || !isDarkTheme) {
+		return backgroundColor to foregroundColor
+	}
+	// Color.Unspecified only marks a missing color, so there is nothing to apply an alpha to.
+	val darkBackgroundColor = if (backgroundColor.isSpecified) {
+		backgroundColor.applyDarkModeAlphaIfDarkMode(isDarkTheme)
+	} else {
+		backgroundColor
+	}
+	return darkBackgroundColor to Color.White
+}
+
+/**
+ * Top app bar with a shadow and a single foreground color for the title and all icons.
+ *
+ * @param backgroundColor color behind the bar. When unspecified it is never adjusted, not even by
+ * the dark styling.
+ * @param useDarkMode applies the dark-mode alpha to [backgroundColor] and replaces
+ * [foregroundColor] with white, but only while the system is in dark theme.
+ */
 @Composable
 fun AirtableTopAppBar(
 	title: @Composable () -> Unit,
@@ -40,13 +76,11 @@
 	foregroundColor: Color = Color.Unspecified,
 	useDarkMode: Boolean = false,
 ) {
-	// Both flags must hold, so useDarkMode = true under a light system theme keeps the caller's
-	// colors; inside this branch the theme check is always true.
-	val (finalBackgroundColor, finalForegroundColor) = if (useDarkMode && isSystemInDarkTheme()) {
-		backgroundColor.applyDarkModeAlphaIfDarkMode(isSystemInDarkTheme()) to Color.White
-	} else {
-		backgroundColor to foregroundColor
-	}
+	val (finalBackgroundColor, finalForegroundColor) = resolveTopAppBarColors(
+		backgroundColor = backgroundColor,
+		foregroundColor = foregroundColor,
+		useDarkMode = useDarkMode,
+	)
 	// Elevation is set on the wrapping Surface, since only colors and slots are passed to
 	// TopAppBar.
 	Surface(modifier = modifier, shadowElevation = elevation) {
@@ -87,6 +121,23 @@
 	}
 }
 
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun AirtableTopAppBarDarkModeWithoutBackgroundPreview() {
+	AirtableTheme {
+		AirtableTopAppBar(
+			title = {
+				Text("Editable_Title")
+			},
+			modifier = Modifier.fillMaxWidth(),
+			navigationIcon = {
+				Icon(Icons.Default.Menu, "")
+			},
+			useDarkMode = true,
+		)
+	}
+}
+
 @Preview
 @Composable
 private fun AirtableTopAppBarWithDarkModeStylesPreview() {
